The four per-scene accessors each repeat the same range check on the scene index, differing only in the message text. The colour temperature's high and low bytes are worked out by hand in two places: as literal bytes in the constructor, and as shifts in the setter. The literals sit next to CCT_SCENE_VALUE_DEFAULT but are not derived from it, so the two can drift apart. The scene-0 mask helpers also repeat the per-scene bit logic. I want these consolidated so each rule lives in one place, with identical behaviour, exception types and messages.

The class keeps sixteen four-byte pages. Byte 0 is an enable flag, byte 1 a level, and bytes 2 and 3 a colour temperature with the high byte first. The four accessors that take an index (getCctSceneAtIndex, setCctSceneAtIndex, getCctLevelAtIndex and setCctLevelAtIndex) all open with the same three lines. Each tests CCT_SCENE_INDEX_RANGE.contains(index) and throws an AssertionError when the test fails. Only the message differs: "getCctSceneValueAtIndex out of range", "setCctSceneValueAtIndex out of range", "getCctSceneLevelAtIndex out of range" and "setCctLevelAtIndex out of range". After the check, each method indexes sceneArray[index] once or twice more.

I want one private method that checks the index and returns the page. It takes the caller's label and builds the message as label plus " out of range". That reproduces every current message exactly, including the three labels that don't match their method names. I keep those mismatches on purpose, because someone may match on the text. Returning the PageData instead of only validating also removes the repeated sceneArray[index] lookups in each method body.

The second duplication is the split of the CCT into bytes. setCctSceneAtIndex computes (cct >> 8) & 0xff and cct & 0xff. The constructor writes 0x11 and (byte)0x94 as literals, with a comment explaining that this is 4500. CCT_SCENE_VALUE_DEFAULT is already 4500, but the constructor doesn't use it. Two small static helpers, one per byte, let the constructor derive its bytes from the constant and let the setter use the same helpers.

For the default, 4500 >> 8 is 17, which is 0x11, and 4500 & 0xff is 148, which is 0x94. Cast to byte, 148 becomes -108, the same value (byte)0x94 gives today. The initial page bytes stay bit-for-bit identical. The stored format matters here because these pages presumably go to devices as they are.

I also thought about building each page with zeros in bytes 2 and 3 and then calling a helper that writes the CCT through setIntAtIndex. That would merge the constructor and setter paths further. However, I don't know whether PageData's setters do anything beyond storing the byte, such as marking the page as modified. Pages that are freshly built in the constructor shouldn't risk that. Computing the bytes directly into the array keeps construction exactly as it is.

The decoding in getCctSceneAtIndex is already a single expression. It just reads through the page returned by the helper now: (page byte 2 << 8) + page byte 3. For a default scene that is still 4352 + 148 = 4500. For a scene set to 0xFFFF, the setter now writes cctHighByte(65535) = 255 and cctLowByte(65535) = 255, as before. The getter then returns 65280 + 255 = 65535, which is what the import and repair code elsewhere compares against.

The order of checks in the setters must not change. setCctSceneAtIndex first rejects a bad index and then rejects a CCT that is neither 0xFFFF nor in 2000-7000. setCctLevelAtIndex first checks the index and then the level against 0-255. If the helper is called first, the index failure still wins. A call like setCctSceneAtIndex(20, 100) fails with "setCctSceneValueAtIndex out of range" from the index check today, and after the refactor it fails at the same point with the same text. setCctLevelAtIndex(3, 300) passes the index check and still fails with "setCctLevelAtIndex out of range" from the level check.

For the mask helpers, isMaskEnable tests (maskEnable & 1) == 1, which is exactly isMaskEanble(0), since shifting by zero changes nothing. The true branch of setMaskEnable ORs in 1, which is exactly setMaskEanble(0, true) because 1 << 0 is 1. Delegating makes clear that the parameterless pair concerns scene 0's bit. The false branch is different on purpose: it clears every bit, as its comment says. So it must not delegate to setMaskEanble(0, false), which would clear only bit 0. I keep that behaviour and write it as a plain assignment of zero, which reads more directly than &= 0 and gives the same result. I leave isMaskEanble and setMaskEanble untouched. They do no range check today, and adding one would change what callers passing other indices get.

Nothing visible to callers changes. The public signatures, the constants, the exception type and messages, the byte layout and the mask semantics all stay the same. The import and share code loops over 0-15 and calls these accessors, and the repair utility writes 0xFFFF and sets per-scene mask bits. All of that keeps working as it does now. The class comment still holds: indexed getters and setters check 0-15 before touching a page. I replace the constructor's comment about 0x1194 with one that says the bytes come from the default constant. The setter comment about 0xFFFF being stored as two 0xFF bytes stays true.

A test should pin down several things. A fresh instance reads 4500 and level 255 for every index, and its raw page bytes are 0x01 (assuming getEnabledInt(true) is 1), 0xFF, 0x11, 0x94. A round trip through setCctSceneAtIndex returns 2000, 7000 and 65535 unchanged. Indices -1 and 16 throw AssertionError with each method's existing message. For a bad index combined with a bad value, the index message is the one that surfaces. Finally, setMaskEnable(false) clears bits set through setMaskEanble for other scenes, while setMaskEnable(true) sets only bit 0.

@@ -29,8 +29,9 @@
         // The loop runs inclusively up to the index range's upper end, giving i = 0 to 15 and page
         // ids 0x4C through 0x5B.
         for(int i = 0; i <= CCT_SCENE_INDEX_RANGE.getUpper(); i++){
-            // 0x1194 = 4500, the default scene CCT
-            sceneArray[i] = new PageData(0x4C + i, new byte[]{(byte) DataUtil.getEnabledInt(true), (byte)CCT_LEVEL_DEFAULT, 0x11, (byte)0x94});
+            // Bytes 2 and 3 hold CCT_SCENE_VALUE_DEFAULT (4500 = 0x1194), high byte first
+            sceneArray[i] = new PageData(0x4C + i, new byte[]{(byte) DataUtil.getEnabledInt(true), (byte)CCT_LEVEL_DEFAULT,
+                    (byte)cctHighByte(CCT_SCENE_VALUE_DEFAULT), (byte)cctLowByte(CCT_SCENE_VALUE_DEFAULT)});
         }
         mainPageData = sceneArray[0];
     }
@@ -56,43 +57,52 @@
         return "DALI_CCT_SCENES";
     }
 
+    /**
+     * Returns the page of the scene at index, throwing an AssertionError whose message starts
+     * with caller when the index lies outside CCT_SCENE_INDEX_RANGE.
+     */
+    private PageData sceneAt(int index, String caller){
+        if(!CCT_SCENE_INDEX_RANGE.contains(index)){
+            throw new AssertionError(caller + " out of range");
+        }
+        return sceneArray[index];
+    }
+
+    private static int cctHighByte(int cct){
+        return (cct >> 8) & 0xff;
+    }
+
+    private static int cctLowByte(int cct){
+        return cct & 0xff;
+    }
+
 
     public int getCctSceneAtIndex(int index){
-        if(!CCT_SCENE_INDEX_RANGE.contains(index)){
-            throw new AssertionError("getCctSceneValueAtIndex out of range");
-        }
+        PageData scene = sceneAt(index, "getCctSceneValueAtIndex");
         // A scene holding 0x11 and 0x94 in bytes 2 and 3 returns 4352 + 148 = 4500.
-        return (sceneArray[index].getIntAtIndex(2)<< 8) + sceneArray[index].getIntAtIndex(3);
+        return (scene.getIntAtIndex(2)<< 8) + scene.getIntAtIndex(3);
     }
 
     public void setCctSceneAtIndex(int index,int cct){
-        if(!CCT_SCENE_INDEX_RANGE.contains(index)){
-            throw new AssertionError("setCctSceneValueAtIndex out of range");
-        }
+        PageData scene = sceneAt(index, "setCctSceneValueAtIndex");
         // 0xFFFF passes along with 2000-7000 and is stored as two 0xFF bytes.
         if((cct != 0xFFFF && !CCT_SCENE_RANGE.contains(cct))){
             throw new AssertionError("setCctSceneValueAtIndex out of range");
         }
-        sceneArray[index].setIntAtIndex(2,(cct >> 8) & 0xff);
-        sceneArray[index].setIntAtIndex(3,cct & 0xff);
-
+        scene.setIntAtIndex(2,cctHighByte(cct));
+        scene.setIntAtIndex(3,cctLowByte(cct));
     }
 
     public int getCctLevelAtIndex(int index){
-        if(!CCT_SCENE_INDEX_RANGE.contains(index)){
-            throw new AssertionError("getCctSceneLevelAtIndex out of range");
-        }
-        return sceneArray[index].getIntAtIndex(1);
+        return sceneAt(index, "getCctSceneLevelAtIndex").getIntAtIndex(1);
     }
 
     public void setCctLevelAtIndex(int index,int level){
-        if(!CCT_SCENE_INDEX_RANGE.contains(index)){
-            throw new AssertionError("setCctLevelAtIndex out of range");
-        }
+        PageData scene = sceneAt(index, "setCctLevelAtIndex");
         if(!CCT_LEVEL_RANGE.contains(level)){
             throw new AssertionError("setCctLevelAtIndex out of range");
         }
-        sceneArray[index].setIntAtIndex(1,level);
+        scene.setIntAtIndex(1,level);
     }
 
     public void setEnabled(boolean isEnabled){
@@ -103,14 +113,14 @@
     }
 
     public boolean isMaskEnable() {
-        return (maskEnable & 1) == 1;
+        return isMaskEanble(0);
     }
     public void setMaskEnable(boolean isMaskEnable) {
         if(isMaskEnable){
-            maskEnable |= 1;
+            setMaskEanble(0, true);
         }else{
             // Passing false clears all sixteen scene bits, whereas passing true sets only bit 0.
-            maskEnable &= 0;
+            maskEnable = 0;
         }
     }
     public boolean isMaskEanble(int index){
